Theme pages that the grid asks for ahead of time while the user scrolls never reach the grid. The request goes out, but the observer ignores the page that comes back. Other outcomes go wrong too. An empty page leaves the refresh or load-more indicator running, a load-more pulled while offline still claims the next page, and a grid whose view is rebuilt stays blank.

Every page the grid asks for should end up where it belongs, and the indicators should stop when an answer arrives, even an empty one. A rebuilt grid should show the themes it already had.

The observer on getThemeListData decides what to do with a page from two booleans. If isRefresh is true, the page replaces mDataList and the adapter content. Otherwise, if isLoadMore is true, the page is appended. There is no third branch, so a non-empty page that arrives while both are false only hides the loading view and is then forgotten.

That is what happens to prefetching. The scroll listener calls getNextPageThemeList when the last visible index passes mDataList.size - 4, but it sets neither flag. The result probably arrives through the same LiveData, because the fragment has no other observer for pages around here, though that still has to be checked in the view model. If it does, the fetch is wasted. The next footer pull then probably continues from the following page, so the user never sees the prefetched themes.

Take a grid of 20 themes that has finished its first load, so both flags are false. The list comes to rest with index 17 as the last visible one, 17 is greater than 16, and a request goes out. If 20 more themes come back, the present observer leaves mDataList at 20. With the new code the request is recorded as PREFETCH before the call, the page is appended, and mDataList holds 40, so the next threshold is 36.

The other faults come from the same two booleans. The early return for an empty list runs before finishRefresh and finishLoadMore, so an empty answer leaves the indicator running and the flag set. onLoadMore sets isLoadMore before it checks the connection, so an offline pull stops the footer but still claims whatever page arrives next. If a refresh brings back nothing usable, isRefresh stays true. A later load-more page then takes the first branch, replaces the grid and never calls finishLoadMore.

I could set isLoadMore in the scroll listener as well, which is the smallest fix for the lost page. But that would count a prefetch as a load-more page in AdLoadHelper, and it would stop a footer nobody pulled. It would also keep two booleans that can both be true although only one answer can be meant. A single nullable pendingRequest with the values REFRESH, LOAD_MORE and PREFETCH removes that combination and says exactly who is waiting.

The field starts as REFRESH, just as isRefresh starts true, so the first page still fills the grid and requests an ad. onPageDelivered takes the request, clears it and acts on it. A page that arrives with no request waiting is still ignored, as it is today. A page that arrives while mDataList is empty always fills the grid, even if the footer asked for it. finishIndicator then stops whichever indicator belongs to the request.

The ad counter needs a deliberate choice. Today only pages appended for the footer raise it, and I keep that rule, so prefetched pages do not bring an ad closer. Because prefetching now works, users will probably pull the footer less often, and the ad after several load-more pages will be rarer. That is a visible consequence, but counting silent background pages would put ads in front of someone who only scrolled.

For an empty page, onEmptyPage stops the indicator and drops the request when the grid already has content, so the old themes stay on screen. When nothing has been shown yet, the request goes back to REFRESH and the loading view stays up, as it does now, because the next non-empty page still has to fill the grid. The failure view's retry also records REFRESH, since it asks for page 1.

Overlaps between prefetch and footer deserve care. If the user pulls the footer while a prefetch is still loading, a second request would produce two pages for one claim, and the second would be ignored. So onLoadMore turns the waiting prefetch into a LOAD_MORE and sends nothing more when isLoadingNextPage is true. If the prefetch is no longer loading, it sends the request as before. In the other direction, prefetchNextPage keeps an existing LOAD_MORE claim, so a page it fetches can still stop a waiting footer, and it does nothing while a REFRESH is pending.

One overlap remains. If a refresh starts while a prefetch is in flight and the prefetched page arrives first, that page is taken as the answer to the refresh. The present flags behave the same way, and the list that reaches the observer carries no page number to tell the two apart. Solving it needs support from the view model, so I leave it alone.

The blank grid after a view rebuild has a related cause. mDataList and the flags are fields of the fragment, while initRecyclerView creates a new adapter. On the second pass isRefresh is already false, so both the LiveData value delivered again and the result of the repeated getThemeList call are ignored. The loading view disappears and nothing replaces it. Since mDataList still holds the themes, I put them back into the new adapter, request a new ad for it, and skip the initial fetch. Whether the view model's page counter survives the rebuild still has to be checked.

Restoring creates one trap. When the observer is attached again, LiveData hands over its last value once more. If a load-more was in flight when the view went away, that old page would be taken for its answer and appended twice. So the observer remembers the last list it handled and skips the first delivery after attaching if it is the same instance. I limit the comparison to that first delivery, because the view model might reuse one list object for several pages, and a permanent identity check would then drop real ones.

I pass copies to setData, and to addData when appending, so the adapter never shares its list with mDataList or with the LiveData value. Sharing mDataList would be harmful on restore, because an adapter that keeps the reference and appends to it would add every later page twice. The copy is one shallow list per page, which is cheap at these sizes.

Tests should pin down the outcomes rather than the field. A prefetched page of 20 after a first page of 20 gives 40 themes and an unchanged ad counter, while a footer page raises the counter by one. An empty answer to a refresh stops the header and keeps the themes, an offline pull claims nothing, and a rebuilt view shows the same themes without repeating any. A footer pull during a running prefetch should result in exactly one request and one appended page.

@@ -3,9 +3,10 @@
  * prefetch while scrolling, one inserted ad item and a tap that opens the detail screen. The
  * arguments written by createFragment are read lazily, and initView pushes the category into the
  * view model and builds the refresh layout and the RecyclerView. initObserve watches the view
- * model's list and starts the first fetch. The isRefresh and isLoadMore flags are set by the
- * refresh listener before a request, and they decide in the observer whether a delivered page
- * replaces or extends mDataList and the adapter. A companion-level user-action flag, shared by
+ * model's list and starts the first fetch, unless a rebuilt view already has its themes back.
+ * Whoever asks for a page (refresh, load-more or prefetch) records that in pendingRequest, which
+ * decides whether the delivered page replaces or extends mDataList and the adapter, and which
+ * indicator is stopped. A companion-level user-action flag, shared by
  * every instance, cancels the 15-second auto-jump, and the first onResume may offer to make the
  * app the default dialer.
  */
@@ -115,10 +116,38 @@
     }
 
     /**
-     * Set by onLoadMore before the request and cleared by the observer once the next page has been
-     * appended.
-     */
-    private var isLoadMore = false
+     * The reasons for which this fragment asks the view model for a page.
+     */
+    private enum class PageRequest {
+        /**
+         * The first load, a pull-to-refresh or a retry. The page replaces the grid content.
+         */
+        REFRESH,
+
+        /**
+         * The user pulled the footer. The page is appended and counts towards the load-more ad.
+         */
+        LOAD_MORE,
+
+        /**
+         * The user scrolled close to the end. The page is appended without any indicator and does
+         * not count towards the load-more ad.
+         */
+        PREFETCH
+    }
+
+    /**
+     * The request whose page is still awaited, or null when nothing is awaited. It starts as
+     * REFRESH, so the first page delivered fills the grid. It has to be set before the view model
+     * is called, because the observer looks at it as soon as a page arrives.
+     */
+    private var pendingRequest: PageRequest? = PageRequest.REFRESH
+
+    /**
+     * The list the observer handled last. LiveData delivers its current value again to the observer
+     * of a rebuilt view, and this reference tells that repetition from a new page.
+     */
+    private var handledPage: List<ThemeData>? = null
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var themeListAdapter: ThemeListAdapter
     /**
@@ -158,7 +187,8 @@
         binding.loadFailView.setOnRefreshListener(object : LoadFailView.OnRefreshListener {
             override fun onRefresh() {
                 // Retrying from the failure view asks again for page 1 of the category the view
-                // model already holds.
+                // model already holds, so the answer has to replace the grid content.
+                pendingRequest = PageRequest.REFRESH
                 viewModel.getThemeList(viewModel.getCategoryId(), 1)
             }
         })
@@ -173,7 +203,8 @@
     }
 
     private fun initObserve() {
-        // The loading view stays up until the observer gets its first non-empty list.
+        // The loading view stays up until the observer gets its first non-empty list. A rebuilt
+        // view that already has its themes back hides it again further down.
         binding.loadingView.showLoading(StringDecoder.decode(""))
         EventBusHelper.observeInt(KEY_IS_SHOW_GUIDE, viewLifecycleOwner) {
             hideFingerGuide()
@@ -186,45 +217,38 @@
         }
         // The observer reads themeListAdapter, a lateinit set in initRecyclerView, so a list
         // delivered before that runs would throw.
+        val handledBefore = handledPage
+        var isFirstDelivery = true
         viewModel.getThemeListData().observe(viewLifecycleOwner) { list ->
             binding.refreshLayout.setEnableLoadMore(true)
-            // An empty page is ignored: the loading view stays up and isRefresh and isLoadMore
-            // keep their values, so the next non-empty delivery is handled as the same kind.
-            if (list.isEmpty()) return@observe
+            // Only the first delivery to this observer can be a repetition of a page that the
+            // previous view already handled. It must not answer a request that is still running.
+            val isRepetition = isFirstDelivery && list === handledBefore
+            isFirstDelivery = false
+            if (isRepetition) return@observe
+            handledPage = list
+
+            if (list.isEmpty()) {
+                onEmptyPage()
+                return@observe
+            }
             if (handleNewProcess) {
                 handleNewProcess = false
                 viewModel.clearOldData()
             }
 
             binding.loadingView.hideLoading()
-            // isRefresh starts true, so the first page delivered replaces the list instead of
-            // being appended.
-            if (isRefresh) {
-                mDataList.clear()
-                mDataList.addAll(list)
-                themeListAdapter.setData(list)
-                binding.refreshLayout.finishRefresh()
-                isRefresh = false
-
-                // A new ad is requested after each refresh, and on load it is inserted as an extra
-                // list item.
-                loadAd()
-            } else if (isLoadMore) {
-                mDataList.addAll(list)
-                themeListAdapter.addData(list)
-                binding.refreshLayout.finishLoadMore()
-                isLoadMore = false
-
-                // Counts load-more pages. For example, a counter at 2 becomes 3, and
-                // showRequestSplashAd then shows an ad and resets it to 0.
-                AdLoadHelper.setAdType(AdLoadHelper.getAdType() + 1)
-                AdLoadHelper.getAdType()
-                showRequestSplashAd()
-            }
-        }
-        // Starts the initial fetch for the category from the arguments. Its result arrives through
-        // the observer above.
-        viewModel.getThemeList(categoryId)
+            onPageDelivered(list)
+        }
+        if (mDataList.isEmpty()) {
+            // Starts the initial fetch for the category from the arguments. Its result arrives
+            // through the observer above.
+            viewModel.getThemeList(categoryId)
+        } else {
+            // The view was rebuilt and initRecyclerView puts the known themes back, so there is
+            // nothing to wait for.
+            binding.loadingView.hideLoading()
+        }
 
         // These observers use the fragment itself as the lifecycle owner, so they outlive a
         // recreated view but not the fragment.
@@ -287,17 +311,7 @@
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         try {
-                            // Skips the check while a page request is already running, so one
-                            // request does not overlap another.
-                            if (viewModel.isLoadingNextPage) return
-                            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                            // Prefetches once the last visible index is within the last three
-                            // items of mDataList. With 20 items the threshold is 16, so index 17
-                            // triggers and 16 does not. mDataList never holds the ad item, while
-                            // adapter positions do count it.
-                            if (lastVisibleItemPosition > mDataList.size - 4) {
-                                viewModel.getNextPageThemeList()
-                            }
+                            prefetchNextPage()
                         } catch (e: Exception) {
                         }
                     }
@@ -305,6 +319,7 @@
             }
         })
         binding.recyclerView.adapter = themeListAdapter
+        restoreGrid()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -314,17 +329,23 @@
         binding.refreshLayout.setRefreshHeader(CallShowRefreshHeader(requireActivity()))
         binding.refreshLayout.setRefreshFooter(CallShowRefreshFooter(requireActivity()))
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // The flag is set before the connectivity check, so the observer will append the next
-            // non-empty page.
+            // The request is recorded only after the connectivity check, so an offline pull does
+            // not claim a page that somebody else asks for later.
             override fun onLoadMore(t: RefreshLayout) {
                 setUserHasAction(true)
-                isLoadMore = true
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showLong(StringDecoder.decode(""))
                     binding.refreshLayout.finishLoadMore()
                     return
                 }
-                viewModel.getThemeList(viewModel.getCategoryId())
+                // A prefetch that is still loading already brings the next page. The footer takes
+                // it over instead of sending a second request.
+                val isPageOnItsWay =
+                    pendingRequest == PageRequest.PREFETCH && viewModel.isLoadingNextPage
+                pendingRequest = PageRequest.LOAD_MORE
+                if (!isPageOnItsWay) {
+                    viewModel.getThemeList(viewModel.getCategoryId())
+                }
             }
 
             override fun onRefresh(t: RefreshLayout) {
@@ -334,9 +355,9 @@
                     binding.refreshLayout.finishRefresh()
                     return
                 }
-                // isRefresh is set only after the connectivity check passes, and page 1 is then
-                // fetched again.
-                isRefresh = true
+                // The refresh is recorded only after the connectivity check passes, and page 1 is
+                // then fetched again.
+                pendingRequest = PageRequest.REFRESH
                 viewModel.getThemeList(viewModel.getCategoryId(), 1)
             }
         })
@@ -344,10 +365,97 @@
 
     /**
      * Mirrors the ad-free items shown in the grid. It feeds the prefetch threshold and the
-     * auto-jump target.
+     * auto-jump target. It outlives the view, so a rebuilt view can be filled from it.
      */
     private var mDataList = mutableListOf<ThemeData>()
-    private var isRefresh = true
+
+    /**
+     * Hands a non-empty page to the request that is waiting for it. A page that nobody waits for is
+     * ignored.
+     */
+    private fun onPageDelivered(page: List<ThemeData>) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        // The first page to reach an empty grid always fills it, whoever asked for it.
+        if (request == PageRequest.REFRESH || mDataList.isEmpty()) {
+            mDataList.clear()
+            mDataList.addAll(page)
+            // The adapter gets its own copy, so it never shares a list with this fragment.
+            themeListAdapter.setData(ArrayList(mDataList))
+            finishIndicator(request)
+
+            // A new ad is requested after each refresh, and on load it is inserted as an extra
+            // list item.
+            loadAd()
+            return
+        }
+
+        mDataList.addAll(page)
+        themeListAdapter.addData(ArrayList(page))
+        finishIndicator(request)
+
+        if (request == PageRequest.LOAD_MORE) {
+            // Counts load-more pages, but not prefetched ones. For example, a counter at 2 becomes
+            // 3, and showRequestSplashAd then shows an ad and resets it to 0.
+            AdLoadHelper.setAdType(AdLoadHelper.getAdType() + 1)
+            AdLoadHelper.getAdType()
+            showRequestSplashAd()
+        }
+    }
+
+    /**
+     * Ends the waiting request when its answer holds no themes. The grid keeps what it shows. While
+     * nothing has been shown yet, the next non-empty page still has to fill the grid, so a refresh
+     * stays pending and the loading view stays up.
+     */
+    private fun onEmptyPage() {
+        val request = pendingRequest ?: return
+        finishIndicator(request)
+        pendingRequest = if (mDataList.isEmpty()) PageRequest.REFRESH else null
+    }
+
+    /**
+     * Stops the header or footer that belongs to the request. A prefetch shows neither.
+     */
+    private fun finishIndicator(request: PageRequest) {
+        when (request) {
+            PageRequest.REFRESH -> binding.refreshLayout.finishRefresh()
+            PageRequest.LOAD_MORE -> binding.refreshLayout.finishLoadMore()
+            PageRequest.PREFETCH -> Unit
+        }
+    }
+
+    /**
+     * Asks for the next page once the list comes to rest close to its end.
+     */
+    private fun prefetchNextPage() {
+        // Skips the check while a page request is already running, so one request does not overlap
+        // another. While a refresh is awaited, a further page would be mistaken for its answer.
+        if (viewModel.isLoadingNextPage || pendingRequest == PageRequest.REFRESH) return
+
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Prefetches once the last visible index is within the last three items of mDataList. With
+        // 20 items the threshold is 16, so index 17 triggers and 16 does not. mDataList never holds
+        // the ad item, while adapter positions do count it.
+        if (lastVisibleItemPosition > mDataList.size - 4) {
+            // A footer that is still waiting keeps its claim, so this page can stop it.
+            if (pendingRequest == null) {
+                pendingRequest = PageRequest.PREFETCH
+            }
+            viewModel.getNextPageThemeList()
+        }
+    }
+
+    /**
+     * Puts the themes loaded for an earlier view back into the new adapter and requests an ad for
+     * it. Does nothing for the first view, which has no themes yet.
+     */
+    private fun restoreGrid() {
+        if (mDataList.isEmpty()) return
+        themeListAdapter.setData(ArrayList(mDataList))
+        loadAd()
+    }
 
     /**
      * Runs at most once per instance because of isAutoJump. After 15 seconds it jumps to item 0,
